The medicine-ticket screen keeps a private field that holds a second reference to the activity itself, and it passes that field as the Context for toasts, intents and the status-bar call. Inside the activity's own methods it reads as if some other object is meant, and `ticket_record` already uses plain `this`. Please drop the alias and refer to the activity in the usual way. Behaviour must not change.

Today the class declares `self`, initialised to `this`, with a comment saying it exists so the anonymous callbacks can pass the activity as a Context without the outer-class qualifier. In practice `self` is used in two kinds of places. One is inside the `StringCallback` in `fetchGoldNum`, for the expired-login toast, the intent to `LoginActivity`, the server-error toast and the network-error toast in `onError`. The other is plain instance code: `setStatusBarColor(self)` in `initViews`, and the `right_image` and `buy_ticket` branches of `onClick`. The `ticket_record` branch of the same switch already writes `new Intent(this, ...)`, so one method uses two spellings for the same object.

The field saves a few characters but hides what is meant. A reader has to look up its declaration to learn that it is only the activity. It also carries a comment that exists only to explain the shortcut. The standard Java spelling, `MedicineTicketActivity.this`, already says "the enclosing activity" at the point of use. Plain `this` is correct wherever there is no inner class. So I replace `self` with `MedicineTicketActivity.this` inside the callback and with `this` in `initViews` and `onClick`, then delete the field along with its comment.

I could keep the field and only make `ticket_record` use it too. That would make the file consistent, but it standardises on the odd form. I could also use the qualified form everywhere, including `onClick`. That is needlessly long where bare `this` already means the activity. The mixed approach follows ordinary Java usage: qualify only where the inner class would otherwise rebind `this`. I keep the existing wrapped layout of the `showToast` and `Intent` calls and touch only the argument lines, so the formatting stays as it is.

There are no runtime edge cases, because `self` was assigned during construction and always pointed at the same instance that `this` and `MedicineTicketActivity.this` denote. One compile-time trap matters. Inside the anonymous `StringCallback`, bare `this` would be the callback object, not a Context, and `showToast` or `new Intent(...)` would fail to compile. That is why those sites need the qualified form. The field is private, so nothing outside the class can depend on it. Other code only names the class, to launch it or list it, and that is unaffected.

Behaviour stays identical. Suppose the server replies with result "fail" and detail "illegalLogin". Before and after, the user sees "账号过期，请重新登录", `isLogin` becomes false and `LoginActivity` opens with this activity as its context. Suppose instead the user taps `buy_ticket` while `isLogin` is false. Before and after, the same toast appears and `LoginActivity` starts with extra "source" = "buyCoin". A test that drives the screen through those two paths, plus the `right_image` click that passes "htmltype" = "aboutMedicineTicket", should keep passing unchanged.

@@ -37,11 +37,6 @@
     private UserInfoPrefs prefs;
     private TextView titleText, goldNumText;
     private ImageView rightImage;
-    /**
-     * Holds this activity so the anonymous callbacks below can pass it as a Context without the
-     * outer-class qualifier.
-     */
-    private MedicineTicketActivity self = this;
 
     /**
      * Sends the stored token as a header and expects JSON with "result" and "detail"; on success,
@@ -75,17 +70,17 @@
                                 if ("illegalLogin".equals(detail)){
                                     DoctorDataHelper.
                                             showToast(
-                                                    self,
+                                                    MedicineTicketActivity.this,
                                                     "账号过期，请重新登录");
                                     prefs.putBoolean("isLogin", false);
                                     startActivity(
                                             new Intent(
-                                                    self,
+                                                    MedicineTicketActivity.this,
                                                     LoginActivity.class));
                                 }else {
                                     DoctorDataHelper.
                                             showToast(
-                                                    self,
+                                                    MedicineTicketActivity.this,
                                                     "服务器开小差去了，马上回来！");
                                     // Falls back to the balance cached by an earlier successful
                                     // fetch.
@@ -105,7 +100,7 @@
                         goldNumText.setText(prefs.getString("goldNum")+"");
                         DoctorDataHelper.
                                 showToast(
-                                        self,
+                                        MedicineTicketActivity.this,
                                         "网络连接错误，请检查您的网络设置");
                     }
                 });
@@ -119,7 +114,7 @@
         buyTicketLayout = (LinearLayout) findViewById(R.id.buy_ticket);
         ticketRecordLayout = (LinearLayout) findViewById(R.id.ticket_record);
         // Only binds views, so initData and initListeners must run after it.
-        DoctorDataHelper.setStatusBarColor(self);
+        DoctorDataHelper.setStatusBarColor(this);
     }
 
     public void initData() {
@@ -144,7 +139,7 @@
                 finish();
                 break;
             case R.id.right_image:
-                Intent intent = new Intent(self, ShowWebActivity.class);
+                Intent intent = new Intent(this, ShowWebActivity.class);
                 intent.putExtra("htmltype", "aboutMedicineTicket");
                 startActivity(intent);
                 break;
@@ -154,11 +149,11 @@
                 if (!prefs.getBoolean("isLogin")){
                     DoctorDataHelper.
                             showToast(
-                                    self,
+                                    this,
                                     "账号过期，请重新登录");
                     startActivity(
                             new Intent(
-                                    self,
+                                    this,
                                     LoginActivity.class).putExtra("source", "buyCoin"));
                 }
                 break;
